When a serialized Config carries the same nested message tag more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones set. Protobuf defines such occurrences as pieces of one message, and payloads built by concatenating partial Configs depend on that.

Let whoever constructs the adapter opt in to having repeated occurrences of a nested message combined: later values win, while fields set only by an earlier occurrence survive. Booleans and the int64 timeout keep taking the last value. Adapters constructed as they are today must keep decoding exactly as they do now.

The behaviour I want to address is stated in the comment on decode itself: when a non-repeated tag appears more than once, the last occurrence replaces earlier ones rather than being merged. The switch confirms it. The case for tag 1 assigns the result of ProtoEventPayload.ADAPTER.decode(protoReader) straight to protoEventPayload, and the cases for tags 6 to 12 and 14 to 17 do the same with their own locals. Whatever the local held before is simply lost.

For a scalar that is the correct protobuf rule. For a nested message it is not: the wire format treats two occurrences of a singular message field as two pieces of the same message. This is what makes it legal to append one serialized message to another and parse the result as a merge. A small override appended to a full Config is an ordinary way to use that property, and here the override wipes out every sibling field in the nested message it touches.

A concrete input makes this plain. Tag 9 is the FlagsMessage, and its length-delimited key is 9 shifted left by three plus two, which is 74, or 4A in hex. Take the bytes 4A 02 08 01 4A 02 10 01. The first occurrence carries an inner field 1 with value 1, the second an inner field 2 with value 1, assuming both are varint fields in that type or unknown to it. Under the present lines flagsMessage first holds the message with inner field 1, then is overwritten by the message with only inner field 2. Inner field 1 is gone and nothing signals it.

With merging switched on, the second occurrence is decoded as before, but then the earlier and the later message are serialized one after the other, giving 08 01 10 01, and that is decoded once more by the same adapter. The resulting FlagsMessage has both inner fields. With merging off, the helper returns the later message immediately, so the result is the same as now.

I do not want to change what happens by default. The Config type builds its shared ADAPTER through the three-argument constructor, and anything decoding through it gets last-occurrence-wins today. Some code may rely on a later message fully replacing an earlier one, even if that departs from the protobuf rule. So the three-argument constructor stays, delegates with false, and a four-argument constructor takes the choice explicitly.

Placing the choice on the constructor rather than on a separate decode method matters because of how Wire uses adapters. A ProtoAdapter is handed around as an object, and decoding from a byte array or a source ends up in decode(ProtoReader). An extra method with a different name would be bypassed by all of those paths, whereas a final field on the adapter is honoured by each of them. It also keeps the adapter immutable, so sharing it remains safe.

For the merge itself, the obvious alternative is to combine fields by hand: for each nested type, take the later value when it is non-null and otherwise the earlier one. That would need this class to know the members of eleven other messages, and it would quietly go stale each time one of them gained a field. Concatenating two encodings and decoding them needs no such knowledge, because each type's own adapter already knows its tags.

Another option would be to leave the raw bytes of each occurrence undecoded and parse them all together at the end of the message. It avoids encoding again, but it would need a second set of locals beside the existing ones and a final pass before the Config is constructed, which is much more machinery in a method whose constructor ordering is already delicate. The approach I choose leaves the locals and the constructor call alone. Its cost is that each duplicate re-encodes what has been gathered so far, so a payload with very many duplicates of one tag does growing work. Duplicates are normally few, and nobody pays unless they opt in.

The common path stays cheap even with the option on. The helper receives the local's current value as the earlier message, and that value is null for the first occurrence, so it returns the freshly decoded message without touching a buffer. Only a true duplicate leads to the extra encode and decode. Occurrences also need not be adjacent: the locals live across the loop, so a tag 9, then a tag 12, then another tag 9 still combines the two tag 9 pieces.

Scalars need no attention. Tag 5 and tag 13 are assigned from ProtoAdapter.BOOL and ProtoAdapter.INT64 and keep doing so, because last value wins is the right rule for them in either mode. If tag 13 arrives as 100 and then 250, the result is 250 whether merging is on or off. Tag 2 is a repeated field that appends one EventRecord per occurrence, so its occurrences are separate elements and must never be merged into each other.

There is a limit I should state in the constructor comment. Merging here covers the messages directly inside Config. What happens to a message nested further down, when both pieces contain it, is decided by the nested type's adapter when it reads the concatenated bytes. If those adapters follow the same last-occurrence rule, which is probable, the deeper message is replaced rather than merged. Going further would mean giving every one of those adapters the same option, which is a separate piece of work.

Two more properties of the nested types are worth checking. Unknown fields inside a nested message survive the merge as long as its adapter writes them back out on encode, which Wire adapters normally do. If a nested type has mutually exclusive fields and the two pieces set different ones, the combined bytes contain both, and whether its adapter accepts that still has to be checked; it is the same situation as a single incoming message that carries both. I prefer letting any such failure surface over catching it and falling back to dropping data.

The comment on decode would become false for a merging adapter, so it has to distinguish scalars from nested messages and mention the option. I also want the field comment to speak of duplicate messages rather than repeated ones, since repeated already has a specific meaning in protobuf and tag 2 is exactly that. The only new dependency is okio's Buffer, from the library that already provides ByteString here.

A test should decode the same duplicated payload through both constructors: the three-argument one must yield only the last FlagsMessage, and the four-argument one with true must yield both inner fields. It should also check that a field set in both pieces takes the later value, that duplicates separated by another tag still combine, that tag 13 takes its last value in both modes, and that two occurrences of tag 2 remain two list entries. Tags 15 and 16 deserve their own case, since both are ProtoEnvelope and a slip in which local is passed as the earlier value would compile cleanly while mixing primaryConfig and fallbackConfig.

@@ -22,15 +22,36 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ConfigAdapter extends ProtoAdapter<Config> {
+    /**
+     * Whether decode combines duplicate occurrences of a nested message tag instead of keeping
+     * only the last one. It has no effect on encoding, on scalar tags or on the tag 2 list.
+     */
+    private final boolean mergeDuplicateMessages;
+
+    /**
+     * Creates an adapter that keeps only the last occurrence of a nested message tag when the
+     * input carries that tag more than once.
+     */
+    public ConfigAdapter(FieldEncoding fieldEncoding, KClass<Config> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
     /**
      * Registers the Config type URL and proto file path with Wire, passing null as the identity
      * value.
-     */
-    public ConfigAdapter(FieldEncoding fieldEncoding, KClass<Config> kClass, Syntax syntax) {
+     *
+     * With mergeDuplicateMessages set, duplicate occurrences of a nested message tag are treated
+     * as pieces of one message, as protobuf defines them: later values win and fields set only by
+     * an earlier occurrence are kept. This covers the messages held directly by Config; how
+     * messages nested deeper inside them are combined is up to each type's own ADAPTER.
+     */
+    public ConfigAdapter(FieldEncoding fieldEncoding, KClass<Config> kClass, Syntax syntax, boolean mergeDuplicateMessages) {
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.Config", syntax, null, "config/service/v1/service.proto");
+        this.mergeDuplicateMessages = mergeDuplicateMessages;
     }
 
     /**
@@ -95,8 +116,11 @@
     }
 
     /**
-     * Each local starts null so absent fields stay null in the Config; when a non-repeated tag
-     * appears more than once, the last occurrence replaces earlier ones rather than being merged.
+     * Each local starts null so absent fields stay null in the Config. When a scalar tag appears
+     * more than once, the last occurrence always replaces earlier ones. When a nested message tag
+     * other than the repeated tag 2 does, the last occurrence also replaces earlier ones, unless
+     * this adapter was constructed to merge duplicates; each nested case therefore passes its
+     * local's current value to decodeMessage as the earlier occurrence.
      */
     public Config decode(ProtoReader protoReader) throws IOException {
         TriStateConfig triStateConfig = null;
@@ -132,7 +156,7 @@
             }
             switch (nextTag) {
                 case 1:
-                    protoEventPayload = ProtoEventPayload.ADAPTER.decode(protoReader);
+                    protoEventPayload = decodeMessage(protoReader, ProtoEventPayload.ADAPTER, protoEventPayload);
                     break;
                 case 2:
                     // Each occurrence of tag 2 decodes one EventRecord and appends it.
@@ -148,40 +172,40 @@
                     bool2 = ProtoAdapter.BOOL.decode(protoReader);
                     break;
                 case 6:
-                    disabledLogsMessage = DisabledLogsMessage.ADAPTER.decode(protoReader);
+                    disabledLogsMessage = decodeMessage(protoReader, DisabledLogsMessage.ADAPTER, disabledLogsMessage);
                     break;
                 case 7:
-                    requestBundle = RequestBundle.ADAPTER.decode(protoReader);
+                    requestBundle = decodeMessage(protoReader, RequestBundle.ADAPTER, requestBundle);
                     break;
                 case 8:
-                    eventCollectionConfig = EventCollectionConfig.ADAPTER.decode(protoReader);
+                    eventCollectionConfig = decodeMessage(protoReader, EventCollectionConfig.ADAPTER, eventCollectionConfig);
                     break;
                 case 9:
-                    flagsMessage = FlagsMessage.ADAPTER.decode(protoReader);
+                    flagsMessage = decodeMessage(protoReader, FlagsMessage.ADAPTER, flagsMessage);
                     break;
                 case 10:
-                    wrappedRequest = WrappedRequest.ADAPTER.decode(protoReader);
+                    wrappedRequest = decodeMessage(protoReader, WrappedRequest.ADAPTER, wrappedRequest);
                     break;
                 case 11:
-                    toggleState = ToggleState.ADAPTER.decode(protoReader);
+                    toggleState = decodeMessage(protoReader, ToggleState.ADAPTER, toggleState);
                     break;
                 case 12:
-                    playbackState = PlaybackState.ADAPTER.decode(protoReader);
+                    playbackState = decodeMessage(protoReader, PlaybackState.ADAPTER, playbackState);
                     break;
                 case 13:
                     l = ProtoAdapter.INT64.decode(protoReader);
                     break;
                 case 14:
-                    timestampConfig = TimestampConfig.ADAPTER.decode(protoReader);
+                    timestampConfig = decodeMessage(protoReader, TimestampConfig.ADAPTER, timestampConfig);
                     break;
                 case 15:
-                    protoEnvelope2 = ProtoEnvelope.ADAPTER.decode(protoReader);
+                    protoEnvelope2 = decodeMessage(protoReader, ProtoEnvelope.ADAPTER, protoEnvelope2);
                     break;
                 case 16:
-                    protoEnvelope = ProtoEnvelope.ADAPTER.decode(protoReader);
+                    protoEnvelope = decodeMessage(protoReader, ProtoEnvelope.ADAPTER, protoEnvelope);
                     break;
                 case 17:
-                    triStateConfig = TriStateConfig.ADAPTER.decode(protoReader);
+                    triStateConfig = decodeMessage(protoReader, TriStateConfig.ADAPTER, triStateConfig);
                     break;
                 default:
                     // Unrecognized tags are buffered rather than dropped so encode can write them
@@ -190,6 +214,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes one occurrence of a nested message tag. earlier is what previous occurrences of the
+     * same tag produced, or null if this is the first one; it is dropped unless this adapter
+     * merges duplicates.
+     */
+    private <M> M decodeMessage(ProtoReader protoReader, ProtoAdapter<M> adapter, M earlier) throws IOException {
+        // The occurrence must be read in every mode so the reader moves on to the next tag.
+        M later = adapter.decode(protoReader);
+        if (!mergeDuplicateMessages || earlier == null) {
+            return later;
+        }
+        return mergeMessages(adapter, earlier, later);
+    }
+
+    /**
+     * Combines two messages of one type by decoding their encodings back to back, which protobuf
+     * defines as a merge. The type's own adapter does the work, so no knowledge of its fields is
+     * needed here. For example the encodings 08 01 and 10 01 are decoded as 08 01 10 01, giving a
+     * message with both field 1 and field 2 set.
+     */
+    private static <M> M mergeMessages(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+        Buffer buffer = new Buffer();
+        // The later message goes last so that its values win where both set the same field.
+        buffer.write(adapter.encode(earlier));
+        buffer.write(adapter.encode(later));
+        return adapter.decode(buffer);
     }
 
     /**
